When a date string does not match its pattern, the date helpers only print a bare stack trace. It shows the input but not the pattern or where parsing stopped. The failure then usually resurfaces later as a message-less NullPointerException from isBefore, because parse returns null. Invalid patterns also fail with the platform's generic message, which does not say which of the caller's patterns was at fault. Every failure should name the input, the pattern and the argument involved. Results and exception types stay the same, so existing callers keep working.

The helpers in DateUtils report errors in three ways today. In convert and parse, a ParseException is caught and passed to e.printStackTrace(), and the method returns "" or null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which nothing catches. A null Date reaching isBefore throws NullPointerException from toMillis with no message at all. None of these says which of the caller's values was wrong.

The pattern matters most. The main use of this class is to glue today() to a clock string and parse the result with DATE_TIME_FORMAT or DATE_FORMAT_HOUR_MINUTE, which is "yyyy-MM-ddHH:mm". Take a store whose opening hour string is empty. The input becomes "2024-05-01" and parse prints "Unparseable date: "2024-05-01"" with a stack trace. The pattern is not shown and neither is the offset. The offset here is 10, where HH finds the end of the string. parse then returns null. The caller hands that to isBefore(currentTime, openTime), which dies with an unexplained NullPointerException. In the log, the parse failure and the crash look unrelated.

I want the printed parse message to include the input, the pattern and e.getErrorOffset(), so the mismatch is clear from one line. For the example above the new line reads: DateUtils: cannot parse "2024-05-01" with pattern "yyyy-MM-ddHH:mm" (stopped at position 10). I keep the existing e.printStackTrace() after it. Anyone already reading those traces still gets them, and the return values stay exactly as they are: "" from convert and null from parse. One small private helper, describeParseFailure, builds this message so convert and parse word it the same way.

For invalid patterns I wrap the constructor in a private newFormat(pattern, role) helper. It rethrows IllegalArgumentException with the pattern and the role it played, and keeps the original exception as the cause. The exception type does not change, so no caller's catch behaves differently. Only the message improves. For example, convert("2024-05-01", "yyyy-MM-dd", "yyyy-MM-dd q") now fails with: Invalid expectedFormat pattern "yyyy-MM-dd q": Illegal pattern character 'q'. The old message was only the last part. The role strings follow the parameter names ("originFormat", "expectedFormat", "dateFormat"), so the message points straight at an argument.

I do not catch IllegalArgumentException inside convert and fold it into the "" result, although the existing try block invites that. That would turn a programming error into silent empty text on screen, and it would change what callers get back. Timing stays as it is too. In convert, the expectedFormat formatter is still built inside the try after a successful parse. So an invalid expectedFormat still only surfaces when the input parses, just as now. A null pattern still reaches the constructor and throws its own NullPointerException, because newFormat only catches IllegalArgumentException.

In isBefore I keep NullPointerException as the type, because callers may already handle it. I now throw it on purpose, with a message naming the null argument, "date" or "target". The message also mentions that a parse which did not match its pattern is the usual source. When both are null, it names "date", the first argument. The comment above the check currently says a null argument throws in toMillis. I reword it so it stays true.

format gets the same treatment. The pattern goes through newFormat, and a null date throws NullPointerException that names the pattern, instead of failing deep inside SimpleDateFormat. I build the formatter first and check the date second. That keeps today's order when both arguments are bad: an invalid pattern still wins with IllegalArgumentException. All current calls pass real Dates and fixed patterns such as "HH:mm" and "yyyy-MM-dd", so they format exactly as before.

Some things stay as they are. Empty input to convert still returns "" silently. Empty input to parse still returns the current time. toMillis and truncateToDay keep their current behaviour. today() keeps its shared dayFormat, whose pattern is a constant and cannot fail. The formatDate wrapper inherits the new messages without any change of its own.

A test should pin down that convert returns "" and parse returns null for "2024-05-01" against "yyyy-MM-ddHH:mm", exactly as before. It should also check that an invalid expectedFormat still throws IllegalArgumentException, now with the pattern in the message and the original exception as the cause. Another case: isBefore(new Date(), null) throws NullPointerException whose message contains "target". Finally, format(new Date(0), "yyyy-MM-dd") still returns the same string it does today.

@@ -50,6 +50,27 @@
      */
     private static SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_FORMAT_DAY_DASH);
 
+    /**
+     * Builds a formatter for the given pattern. An invalid pattern still throws
+     * IllegalArgumentException, but the message names the pattern and the argument it came from.
+     */
+    private static SimpleDateFormat newFormat(String pattern, String role) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + role + " pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a parse failure with the input, the pattern and the position where parsing stopped.
+     */
+    private static String describeParseFailure(String input, String pattern, ParseException e) {
+        return "DateUtils: cannot parse \"" + input + "\" with pattern \"" + pattern
+                + "\" (stopped at position " + e.getErrorOffset() + ")";
+    }
+
     public static long toMillis(Date date) {
         return date.getTime();
     }
@@ -82,15 +103,16 @@
         String date = "";
         if (!TextUtils.isEmpty(originDate) && !TextUtils.isEmpty(originFormat) && !TextUtils.isEmpty(expectedFormat)) {
             // Example: parsing with "yyyy-MM-dd HH:mm" and formatting with "MM月dd日" keeps only the
-            // month and day. Input that does not match throws ParseException, which is printed and
-            // leaves date as "".
-            SimpleDateFormat dateFormat = new SimpleDateFormat(originFormat);
+            // month and day. Input that does not match throws ParseException, which is printed
+            // together with the input and pattern and leaves date as "".
+            SimpleDateFormat dateFormat = newFormat(originFormat, "originFormat");
 
             try {
                 Date Date = dateFormat.parse(originDate);
-                dateFormat = new SimpleDateFormat(expectedFormat);
+                dateFormat = newFormat(expectedFormat, "expectedFormat");
                 date = dateFormat.format(Date);
             } catch (ParseException e) {
+                System.err.println(describeParseFailure(originDate, originFormat, e));
                 e.printStackTrace();
             }
             if (date == null)
@@ -102,7 +124,10 @@
 
     public static String format(Date date, String dateFormat) {
         // A fresh formatter on each call; this local minuteFormat shadows the static field.
-        SimpleDateFormat minuteFormat = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat minuteFormat = newFormat(dateFormat, "dateFormat");
+        if (date == null) {
+            throw new NullPointerException("DateUtils.format: date is null (pattern \"" + dateFormat + "\")");
+        }
         return minuteFormat.format(date);
     }
 
@@ -111,11 +136,12 @@
         // to parse, so callers must handle both.
         Date date = new Date();
         if (!TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(dateFormat)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat simpleDateFormat = newFormat(dateFormat, "dateFormat");
             date = null;
             try {
                 date = simpleDateFormat.parse(dateStr);
             } catch (ParseException e) {
+                System.err.println(describeParseFailure(dateStr, dateFormat, e));
                 e.printStackTrace();
             }
         }
@@ -124,7 +150,11 @@
 
     public static boolean isBefore(Date date, Date target) throws Exception {
         // Strictly earlier: equal millisecond values give false. A null argument throws
-        // NullPointerException in toMillis.
+        // NullPointerException naming the argument; parse returns null when its input does not match.
+        if (date == null || target == null) {
+            throw new NullPointerException("DateUtils.isBefore: " + (date == null ? "date" : "target")
+                    + " is null, possibly from a parse that did not match its pattern");
+        }
         return toMillis(date) < toMillis(target);
     }
 
